When the channel screen opens and any one of its five permissions is missing, it asks for all five again, even those already granted. Whatever the user answers is then ignored. If they deny something, nothing tells them what was refused or how to fix it, and once they tick "don't ask again" there is no way back from inside the app.

The screen should ask only for the permissions it still lacks. After a denial it should say which permissions were refused. It should offer to ask again, or send the user to the app's system settings when asking again is no longer possible.

Today the permission handling in onCreate builds a local array of five permissions: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, GET_ACCOUNTS, INTERNET and ACCESS_FINE_LOCATION. It passes that array to hasPermissions, which returns false as soon as one entry is not granted. In that case ActivityCompat.requestPermissions is called with the whole array and request code 1. The comment above that call says so itself: if only WRITE_EXTERNAL_STORAGE is denied, all five are still requested. Nothing in the activity overrides onRequestPermissionsResult, so the answer to that request code goes nowhere.

That leaves two gaps. The request is wider than it needs to be. The system only shows prompts for ungranted entries, but asking for the full set makes the code say something other than what it means. The bigger gap is the silence after a denial. A user who refuses location or storage gets no feedback. If they chose "don't ask again", every later request for that permission is denied at once without any prompt, and the activity never notices. From then on the only way to fix it is to find the app in the system settings by hand, and nothing points them there.

I want the screen to ask only for what it lacks and then react to the answer. Reacting means collecting the denied entries from the result and showing a dialog that names them. That dialog offers one of two actions. If the system will still show a prompt for at least one of the denied permissions, it offers to ask again. If it will not, it offers to open this app's page in the system settings. A second button always lets the user carry on without the permissions.

Because the retry button needs the same list that onCreate uses, the array can no longer be a local variable in onCreate. I am moving it into a static final field beside the existing fields, together with a named constant for the request code. The constant keeps the value 1, so the code the activity passes to the system does not change, and onRequestPermissionsResult can test against the same name instead of a bare literal.

To compute the missing subset I am adding a small helper that walks the given array and keeps each entry for which ContextCompat.checkSelfPermission is not PERMISSION_GRANTED. It preserves the original order and returns a String array. A second helper requests that subset with the request code, and only if it is non-empty. Both the first request in onCreate and the retry in the dialog go through that second helper, so they cannot drift apart.

I considered changing hasPermissions instead, but I am leaving it as it is. It still answers the yes-or-no question in onCreate, and that guard stays in place ahead of the new request helper. Keeping its short-circuit behaviour means the common case, where everything is granted, still costs one pass that stops at the first miss. Only when something is missing do I build the subset. Its unused first parameter stays too, since this change has nothing to do with it.

The result handler first calls the superclass, which AppCompatActivity needs in order to forward results to fragments. It then returns early for any other request code, which keeps it from reacting to permission requests that a fragment might make. It pairs permissions[i] with grantResults[i], bounded by both lengths. An interrupted request delivers empty arrays, so the denied list stays empty and no dialog appears, which is what I want. A request that grants everything also leads to no dialog.

Choosing between the retry and settings buttons depends on ActivityCompat.shouldShowRequestPermissionRationale. After a plain denial it returns true, so asking again will bring up a prompt. After "don't ask again", or on newer Android versions after a repeated denial, it returns false, and another request would be refused silently. I mark the dialog as able to ask again if any denied entry still allows a prompt. If retrying then brings back a mix, the ones that can no longer be prompted come back denied immediately, the dialog appears again, and once none can be prompted it shows the settings button. The settings action uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), which needs the android.provider.Settings import. I place that method next to openUrl because the two do the same kind of job.

For the dialog text I strip each permission down to what follows its last dot. So android.permission.ACCESS_FINE_LOCATION is shown as ACCESS_FINE_LOCATION, which is readable without new resources. The tab titles in onCreate are already plain literals, so literal button and title texts fit the file, and I am not touching any resource file from here. The carry-on button passes a null listener, so it only dismisses the dialog. Unlike the update dialog's negative button, it does not close the activity, because a refused permission is no reason to leave the channel list.

Here are two examples. First, suppose everything is granted except WRITE_EXTERNAL_STORAGE. Today requestPermissions receives all five entries with code 1. After the change it receives the single entry WRITE_EXTERNAL_STORAGE with code 1. Second, suppose the user denies ACCESS_FINE_LOCATION and ticks "don't ask again". Today nothing happens. After the change a dialog lists ACCESS_FINE_LOCATION, its positive button opens the app's settings page, and its negative button dismisses it.

INTERNET is a normal permission that the system grants at install time, so in practice it never ends up in the missing subset or the denied list. It stays in the array so the set being checked is unchanged. The ArrayList and List imports are needed for the subset and the denied list, and they sit next to the existing java.util.Objects import.

A few things stay as they are. The ads, the update check, loadChannels and the pager setup are untouched, and so is the order of work in onCreate: permissions are still requested last. The comment above the request has to change, because it currently states the five-at-once behaviour that is going away. I am rewriting it to describe the subset and to point at where the answer is handled. No other comment becomes false.

A test should pin down three things. First, with all but one permission granted, the request names only that one permission and uses code 1. Second, delivering a denied result for a permission that can still be prompted shows a dialog whose positive action requests it again. Third, a denied result where no prompt is possible shows the settings action, and that action starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS for this package. The existing screen test probably opens the activity through a Robolectric-style helper, which should make granting and denying individual permissions straightforward. I would also check that an empty result and an unrelated request code show nothing.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +39,8 @@
 import elnemex.arman.pixeliptv.Helpers.UpdateHelper;
 import elnemex.arman.pixeliptv.data.ChannelUrls;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class Afghanistan_activity extends AppCompatActivity implements UpdateHelper.UpdateListener {
@@ -47,6 +50,14 @@
      */
     private DatabaseReference databaseRef;
     private ValueEventListener channelsListener;
+
+    private static final int PERMISSIONS_REQUEST_CODE = 1;
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_FINE_LOCATION,};
 
 
 
@@ -61,6 +72,17 @@
         // NEW_TASK starts the target app in its own task rather than on this activity's back
         // stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions that can no longer be
+     * requested from here can be granted by hand.
+     */
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
         startActivity(intent);
     }
     private void loadChannels(){
@@ -198,18 +220,11 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        String[] permission=new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.GET_ACCOUNTS,
-                Manifest.permission.INTERNET,
-                Manifest.permission.ACCESS_FINE_LOCATION,};
-        // All five permissions are requested with request code 1 whenever any one of them is
-        // missing. For example, if only WRITE_EXTERNAL_STORAGE is denied, all five are still
-        // requested.
-        if (!hasPermissions(this,permission)){
-            ActivityCompat.requestPermissions(this,permission,1);
-
+        // Only the permissions that are still missing are requested, with request code 1. For
+        // example, if only WRITE_EXTERNAL_STORAGE is denied, only that one is requested. The
+        // answer is handled in onRequestPermissionsResult.
+        if (!hasPermissions(this,REQUIRED_PERMISSIONS)){
+            requestMissingPermissions();
         }
 
     }
@@ -226,6 +241,81 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the permissions from the given array that this activity does not hold yet, in
+     * their original order.
+     */
+    private String[] missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private void requestMissingPermissions() {
+        String[] missing = missingPermissions(REQUIRED_PERMISSIONS);
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(this, missing, PERMISSIONS_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        // An interrupted request delivers empty arrays, so nothing is reported then.
+        if (!denied.isEmpty()) {
+            showPermissionsDeniedDialog(denied);
+        }
+    }
+
+    /**
+     * Lists the denied permissions. Retry asks again while the system still shows a prompt for
+     * at least one of them; otherwise the user is offered the app's settings page instead.
+     */
+    private void showPermissionsDeniedDialog(List<String> denied) {
+        boolean canAskAgain = false;
+        StringBuilder message = new StringBuilder("Some features may not work without these permissions:");
+        for (String permission : denied) {
+            message.append("\n").append(permission.substring(permission.lastIndexOf('.') + 1));
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Permissions denied");
+        alertDialogBuilder.setMessage(message.toString());
+        if (canAskAgain) {
+            alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestMissingPermissions();
+                }
+            });
+        } else {
+            alertDialogBuilder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        // Continuing only dismisses the dialog; the channel list stays open.
+        alertDialogBuilder.setNegativeButton("Continue", null);
+        alertDialogBuilder.create().show();
     }
 
 
